The label printers all write the same line and ignore the items they are given, so the output never shows which label was printed or what it was for. The label is also fixed by the method name, so a caller cannot choose one at run time or print several in a row. Please add printNumberedLabel(int number, String[] items) and printNumberedLabels(int first, int last, String[] items), which show the label number and the items on each line. Numbers outside 1 to 24, or a reversed range, should be rejected before anything is printed. The existing methods must print exactly what they print today.

The opening comment describes the class fairly: twenty-four static methods that each write one fixed line and never read the items array. In the bodies of printLabel01, printLabel11 and printLabel24 I see the same println call with the same literal. The parameter is accepted and dropped. The comment on printLabel11 even admits the consequence, that logs cannot tell these calls apart by content.

That leaves two gaps. The first is in the output: a line says that some label was printed, but not which one, nor for what items. The second is in the call: the label number exists only as part of a method name, so code holding a number in a variable has to map it to a method itself. Printing labels 3 to 9 means writing out seven separate calls.

A concrete case shows the loss. Calling printLabel11 with an array holding bolts and nuts prints Mqkymf95380. Calling printLabel24 with null prints Mqkymf95380 as well. With the new method, number 11 and the same two items give "11 Mqkymf95380: bolts, nuts", while number 24 with null gives "24 Mqkymf95380". Both the label and its contents can now be read off the line.

The obvious alternative is to make the numbered methods themselves print their number and items. I rule that out because it changes text that existing callers get today, and anything reading standard output may probably match on that exact line. The comment on printLabel01 also promises that a null or empty array gives the same output as a full one, and callers are entitled to rely on that. So the richer line is something a caller asks for by using a new method.

The comment on printLabel24 hints at another route: add a further printer with its own literal whenever output must be told apart. That scales badly, since every distinguishable label would need another method and another string, and choosing one at run time would still be impossible. Taking the number as an argument solves both problems at once, and that comment should then point to the numbered printer instead of recommending more literals.

For the line format I put the number first, padded to two digits, because the method names already use that form: 01, 11, 24. Padding also keeps the label text in the same column for every number. The items follow after a colon, joined with a comma and a space. When the array is null or empty, the colon and the list are left out, so number 1 with null gives "01 Mqkymf95380" rather than a line with a dangling colon.

Accepting null for the items is deliberate. The present methods take null without complaint, and someone moving from printLabel01 to the numbered form should not suddenly hit an exception for the same argument. A null element inside the array is a smaller matter: String.join writes it as the word null, which is visible and harmless. An item that contains a line break will split the output line; I leave item text alone, since altering it silently seems worse than printing it as given.

The number does need a check. The series runs from 1 to 24, so 0 or 25 names no label, and printing "25 Mqkymf95380" would invent one. I throw an IllegalArgumentException that states the allowed range and the value received. The two limits become constants used both in the comparison and in the message, so the check and its text cannot drift apart. Both ends are inclusive, which means 1 and 24 are accepted.

The range method takes an inclusive first and last, because that is how one speaks of labels 3 to 9. It checks both ends and their order before the loop starts. Otherwise a call for 20 to 30 would print five good lines and only then fail, leaving a half-written run in the output. A reversed range such as 9 to 3 is rejected too, since quietly printing nothing would hide a swapped pair of arguments. Equal ends are fine and print a single line.

The label text gets a constant that the numbered line uses. The older methods keep their own literals, which does mean the text now stands in one more place. Routing all of them through the constant would be a reasonable tidy-up, but it touches every method for no visible gain, and I would rather keep this change to the feature. The comment on the constant says that the two must agree. Building each line in one private helper means the single and the range form cannot diverge in format, and each line goes out in one println call.

Several comments stop being true and have to follow. The opening one says no method reads the items array, which no longer holds once the numbered printers exist, and their output also depends on the order of calls. The class comment says there are no fields, while there are now private constants. The comments on printLabel01, printLabel11 and printLabel24 remain correct in substance about those methods, but each should send the reader to the numbered form, as that is where someone bothered by the limitation will look.

Tests should capture standard output and pin down a few things. The old methods still print the bare text, with null and with a full array. Number 1 with null gives the padded form, and number 11 with two items gives the full line quoted above. Numbers 0 and 25 throw and print nothing. A range of 23 to 24 gives two lines in ascending order, each carrying the same items, while 23 to 25 and 9 to 3 both throw with the captured output still empty. That last assertion matters most, because it guards the decision to check everything before printing.

@@ -1,18 +1,28 @@
 /*
  * Holds twenty-four static methods that each write the same fixed line to standard output and then
- * return. None reads the items array, keeps state or depends on another method, so their order and
- * how often they are called make no difference to the output.
+ * return, and numbered printers that also put the label number and the given items on the line.
+ * Nothing here keeps state between calls. The twenty-four fixed printers do not read the items
+ * array, so swapping one for another makes no difference to the output; with the numbered printers
+ * it does.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has no fields or constructors of its own and only static methods, so callers use it without
- * creating an instance.
+ * Has only private constants and static methods, so callers use it without creating an instance.
  */
 public class LabelPrinter {
     /**
+     * Text of a numbered label; must stay the same as the line the fixed printers write.
+     */
+    private static final String LABEL_TEXT = "Mqkymf95380";
+
+    /** Lowest and highest label number, both allowed. */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 24;
+
+    /**
      * items is ignored, so a null or empty array is accepted and gives the same output as a full
-     * one.
+     * one. Use {@link #printNumberedLabel(int, String[])} to have the items written.
      */
     public static void printLabel01(String[] items) {
         System.out.println("Mqkymf95380");
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Same text as every other printLabel method here, so logs cannot tell these calls apart by
-     * content.
+     * Same text as every other fixed printer here, so logs cannot tell these calls apart by
+     * content. Use {@link #printNumberedLabel(int, String[])} where they must.
      */
     public static void printLabel11(String[] items) {
         System.out.println("Mqkymf95380");
@@ -111,10 +121,58 @@
     }
 
     /**
-     * Ends the series of twenty-four identical printers; a new one added here would need its own
-     * literal if its output must be told apart from the rest.
+     * Ends the series of twenty-four identical printers. Output that must be told apart comes from
+     * {@link #printNumberedLabel(int, String[])}, not from a further printer with its own literal.
      */
     public static void printLabel24(String[] items) {
         System.out.println("Mqkymf95380");
     }
+
+    /**
+     * Writes one label with its two-digit number in front and the items, separated by commas,
+     * after a colon. A null or empty array leaves out the colon and the list.
+     *
+     * @throws IllegalArgumentException if number is not a label number
+     */
+    public static void printNumberedLabel(int number, String[] items) {
+        checkLabelNumber(number);
+        System.out.println(numberedLine(number, items));
+    }
+
+    /**
+     * Writes the labels from first to last, both included, in ascending order and each with the
+     * same items. The whole range is checked first, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a label number or first is after last
+     */
+    public static void printNumberedLabels(int first, int last, String[] items) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number, items));
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + " but was " + number);
+        }
+    }
+
+    private static String numberedLine(int number, String[] items) {
+        StringBuilder line = new StringBuilder();
+        if (number < 10) {
+            line.append('0');
+        }
+        line.append(number).append(' ').append(LABEL_TEXT);
+        if (items != null && items.length > 0) {
+            line.append(": ").append(String.join(", ", items));
+        }
+        return line.toString();
+    }
 }
